When onboarding stops at the job or education step, callers learn only which step is needed, not why. A field absent from the profile, an empty text and a selection with too many items all look the same, so nobody can tell an unanswered question from a stored answer that the form rejects. Callers should be able to get a readable explanation for any step that is still needed, giving the step and the cause, including the selected count and accepted range where that applies. It must not repeat text the user typed. Which step is chosen must stay unchanged.

The information is lost in `isFieldMissing`. It returns a `Boolean`, and `true` stands for several different situations: `getInformationField` finds nothing, the text field has no value, its `text` is null, the text is empty, or the number of selected items lies outside `form.sizeRange`. The check for `JOB` or `EDUCATION` only asks whether the answer is `true`, so the cause is gone before a caller could see it.

The selection case is the most misleading. With a `sizeRange` of 1..3, a field with no selection and a field with four items both count as missing. The first is an ordinary unanswered question. The second is an answer that the form does not accept, and it probably points to a form whose limits have changed or to inconsistent profile data. Someone who looks into a user stuck at `JOB` needs to know which of the two it is, and the step alone cannot tell them.

I want the cause to come from the same code that makes the decision. `isFieldMissing` therefore becomes `findFieldProblem`, which returns a reason as a `String?`, with null meaning that the field is complete. The function is private, so the rename affects nothing outside this class. The two conditions for `JOB` and `EDUCATION` become a comparison with null, and they stay in the same position in the `when`. A separate function that worked out the reason independently would duplicate the rules for text and selection forms, and the two copies could drift apart.

Callers get the explanation through a new function, `explain`, which takes the same arguments as `resolve`. It calls `resolve` first and returns null when `resolve` does. Otherwise it puts the step's name in front of the reason. Changing what `resolve` returns would be the more direct route, but `SignFragments` and `SignUpTest` both use this class and probably depend on getting a step back. I also decide against throwing an exception: an incomplete profile is the normal state during onboarding, and even a selection with too many items can probably be corrected by the user at that step.

Take a `JOB` field with a selection form, a `sizeRange` of 1..3 and four selected items, in a profile that passes the earlier checks. Today `isFieldMissing` evaluates `!sizeRange.contains(4)`, which is `true`, and the result is `JOB` with nothing more. Under the new code `resolve` still gives `JOB`, and `explain` gives "JOB: 4 items are selected, but the form accepts 1..3", provided the range prints itself in that notation. With two items, `findFieldProblem` returns null and the check moves on to `EDUCATION`, just as it does now.

For a text form whose `text` is the empty string, `text.isEmpty()` is `true` today and the field is missing. The new code returns "the text is empty" for that input, so `explain` gives "JOB: the text is empty". A null `text` gives "the text is null" instead, which keeps an answer that was never stored apart from one that was stored empty. None of these messages includes the text itself, because they may well end up in logs and a person's job or education does not belong there.

One edge case needs care. A selection field without a value counts as zero items today, so it passes if the range includes zero. Reporting a null `items` as a problem straight away would make such optional fields mandatory. The range check therefore comes first, and the null case only selects the wording after that check has failed. An empty list and a null list still lead to the same decision, but they get different messages: the empty list reports 0 selected items, and the null list reports that there is no selection.

The `when` in `explain` names every constant and has no `else`. Because its result is used as a value, a step added later without a reason fails to compile instead of producing a vague message. For `JOB` and `EDUCATION` it runs `findFieldProblem` a second time after `resolve` has already done so. That costs very little, but it assumes that the profile does not change between the two calls, which is probably true for a caller working with a single profile object.

Tests should pin down that `resolve` and `explain` agree: both return null for a complete profile, and otherwise the explanation starts with the name of the resolved step. Beyond that, they should cover an absent field, a null text, an empty text, a missing selection, and four items against a range of 1..3. A missing selection with a range that starts at zero must still pass. One test should also confirm that an education problem is explained only once the job field is complete, since the order of the checks decides which reason is reported.

@@ -3,7 +3,8 @@
  * order and returning the first step whose data is absent or incomplete. Each constant pairs a
  * step with the profile section and question kind it edits. resolve checks the steps in the same
  * order the constants are declared. It returns null once every check passes, which means there is
- * nothing left to complete.
+ * nothing left to complete. explain describes the same step as text, together with the reason why
+ * it is still needed.
  */
 package com.galtedor.vana.ui.sign
 
@@ -28,26 +29,34 @@
 
     companion object {
         /**
-         * Text forms count as missing when the field, its value or its text is null, or when the
-         * text is empty. Every other form counts as missing when its selected item count falls
-         * outside form.sizeRange.
+         * Returns the reason a field counts as missing, or null when it is complete. Text forms
+         * count as missing when the field, its value or its text is null, or when the text is
+         * empty. Every other form counts as missing when its selected item count falls outside
+         * form.sizeRange. The reason never repeats what the user typed.
          */
-        private fun isFieldMissing(profile: MyProfile, field: UserInfoField): Boolean {
-            val profileField = profile.getInformationField(field) ?: return true
+        private fun findFieldProblem(profile: MyProfile, field: UserInfoField): String? {
+            val profileField = profile.getInformationField(field)
+                ?: return "the field is absent from the profile"
             if (profileField.form.type == AbstractUserInfoFieldForm.FormType.TEXT) {
-                val textField = profileField.asTextField?.value ?: return true
-                val text = textField.text ?: return true
+                val textField = profileField.asTextField?.value
+                    ?: return "the text field has no value"
+                val text = textField.text ?: return "the text is null"
 
-                return text.isEmpty()
+                return if (text.isEmpty()) "the text is empty" else null
             } else {
-                val selectionField = profileField.asSelectionField
+                val items = profileField.asSelectionField?.value?.items
                 // A field with no selection value counts as zero items, so any range that starts
                 // at 1 or more treats it as missing.
-                val itemSize = selectionField?.value?.items?.size ?: 0
+                val itemSize = items?.size ?: 0
+                val sizeRange = profileField.form.sizeRange
 
                 // For example, with sizeRange 1..3, zero items or four items are both missing,
                 // while two items pass.
-                return !profileField.form.sizeRange.contains(itemSize)
+                return when {
+                    sizeRange.contains(itemSize) -> null
+                    items == null -> "there is no selection, but the form accepts $sizeRange"
+                    else -> "$itemSize items are selected, but the form accepts $sizeRange"
+                }
             }
         }
 
@@ -66,8 +75,8 @@
                 profile.genderPreference == null ->
                     DISCOVER_GENDER
 
-                isFieldMissing(profile, UserInfoField.JOB) -> JOB
-                isFieldMissing(profile, UserInfoField.EDUCATION) -> EDUCATION
+                findFieldProblem(profile, UserInfoField.JOB) != null -> JOB
+                findFieldProblem(profile, UserInfoField.EDUCATION) != null -> EDUCATION
 
                 profile.images.isEmpty() ->
                     PROFILE_IMAGE
@@ -81,5 +90,27 @@
                     null
             }
         }
+
+        /**
+         * Describes the step that resolve returns and why it is needed, for logs and error
+         * messages. Returns null when resolve does.
+         */
+        fun explain(profile: MyProfile, serviceAgreed: Boolean): String? {
+            val step = resolve(profile, serviceAgreed) ?: return null
+            val reason = when (step) {
+                SERVICE_AGREEMENT -> "the service agreement is not accepted"
+                NAME -> "the nickname is empty"
+                BIRTH_DATE -> "the birth year is not set"
+                GENDER -> "the gender is not set"
+                DISCOVER_GENDER -> "the gender preference is not set"
+                JOB -> findFieldProblem(profile, UserInfoField.JOB)
+                EDUCATION -> findFieldProblem(profile, UserInfoField.EDUCATION)
+                PROFILE_IMAGE -> "the profile has no images"
+                PROFILE_VIDEO -> "the profile has no videos"
+                PROMPT -> "the profile has only default prompts"
+            }
+
+            return "${step.name}: $reason"
+        }
     }
 }
